Today checkQM only validates the queue manager name, the UserID/Password pairing and the connection style. Several other broken settings pass without complaint and only fail later, or never:

- a RefreshRate of zero or below,
- a Port outside the TCP range,
- a CCDT path that names a directory,
- a SecurityExitPath given without a SecurityExit, or pointing at nothing,
- a CipherSuiteName with no TrustedStore,
- a KeyStore without its password,
- store files that do not exist.

The configuration check should refuse these combinations up front, each with a clear message. Configurations that are valid today should keep passing, and the existing messages should fire in the same order.

checkQM does two jobs. When mqXmlFile is set, it reloads every public field through a fresh MQXml. It then walks a short list of rules, throwing IllegalArgumentException at the first one broken:

- the monitor channel name must not be blank;
- the queue manager name must be present;
- a password must not come without a user ID;
- either all of hostname, channelName and port are given, or none of them is. With none, an optional CCDT file must exist. With all three, a CCDT file is refused.

That covers how to reach the queue manager. It says nothing about how often to poll it, whether the port is plausible, or whether the exit and SSL settings can actually be used.

The gaps are concrete:

- **Port.** Only -1 is treated specially. Any other integer passes, so 0, -5 or 70000 are accepted and go straight into the client properties as the port.
- **refreshRate.** It is never checked, so a zero or negative interval would drive the monitor loop without a sensible pause.
- **CCDT file.** It is checked with exists(). A directory therefore passes, and the later toURI().toURL() call builds a URL the client cannot use as a channel table.
- **SSL.** When a cipher suite is configured, the connection code calls System.setProperty for the trust store with qm.trustedStore. A null value there probably throws a NullPointerException rather than a readable configuration error. The key store password has the same problem when a KeyStore is given without KeyStorePasswd.
- **Security exit.** The exit class is loaded from securityExit and securityExitPath together. A path with no class name is silently meaningless, and a path that does not exist only shows up as a class loading failure.

I want all of these caught inside checkQM, where every other rule already lives. That method is the one place the program calls before connecting. Putting the checks at the connection site instead would spread validation over two files, and a configuration would still be half applied before the failure. Keeping them in MQObject also keeps the class usable the way its header describes: set the public fields directly, then call checkQM with a null file name.

The ordering matters. Today a configuration with several faults reports the first one in a fixed sequence, and I do not want an existing error to be pre-empted by a new one. So the new rules go after the existing ones:

- The port range check sits inside the else branch, after the missing Port check and after the CCDT conflict check. A configuration with both a client channel and a CCDT file still gets the same "cannot specify both" message it gets now.
- The refresh rate, security exit and SSL checks run after the whole connection-style block.
- The CCDT directory check comes right after the existing existence check. A missing file still gets the exact existing message; only a path that exists but is not a regular file reaches the new one.

For the port I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535. The rule is that port must lie between them once it is not -1. Since -1 is rejected just above in that branch, the range check only ever sees a port that was actually supplied. The constants are private, so nothing outside the class starts depending on them. The comment on the port field gains a sentence naming the range, because it currently implies -1 is the only special value.

For refreshRate I require at least one second. When the value comes from XML, MQXml supplies 60 for an absent element, so untouched configurations keep passing. For a non-numeric value, MQXml.getRefreshRate probably behaves like getPort and returns -1, which is now rejected instead of being used as an interval. When the fields are set by hand, the field default of 60 also passes.

The security exit rules are deliberately narrow:

- a SecurityExitPath without a SecurityExit is refused, worded like the existing password rule;
- a given path must exist, using exists() rather than isFile(), because an exit path may well be a directory or class path entry rather than a single file.

A SecurityExit with no path stays allowed. The class may be on the normal class path, and refusing it could break configurations that work today.

The SSL rules follow what the connection code needs rather than what an ideal configuration looks like:

- a CipherSuiteName requires a TrustedStore;
- a KeyStore requires a KeyStorePasswd;
- a store password without its store is refused, again mirroring the UserID/Password rule, since such a password is certainly a mistake;
- any trust or key store that is named must be an existing regular file.

I do not refuse stores given without a CipherSuiteName. In the CCDT style the cipher suite probably comes from the channel table itself, so stores configured alone can be legitimate there. For the same reason I leave distinguishedName unchecked.

The shared "named file must exist and be a regular file" rule goes in a small private static helper. It accepts null as "not configured" and otherwise checks isFile(). isFile() is false for both a missing path and a directory, so one message that covers both cases is enough. I keep the security exit and SSL rules in two private methods called at the end of checkQM, so the main method stays readable and keeps the layout of its existing blocks.

LDAP is left alone. The connection code treats an ldapServerPort of 0 as "no port". I cannot be sure whether MQXml returns 0 or -1 for a missing LDAP port, so a pairing rule there could reject every configuration that has no LDAP at all. That needs checking against the reader first.

Two examples show the effect:

- A configuration with Hostname, ChannelName and Port 70000, and nothing else unusual, passes checkQM today and hands 70000 to the client. Under the new rules it stops with "The Port within MQ must be between 1 and 65535: 70000".
- A CCDT-style configuration with CipherSuiteName set and no TrustedStore passes today and then probably dies on the System.setProperty call. Under the new rules it stops in checkQM with a message naming the missing TrustedStore tag.

A plain configuration with QMgrName and a valid client channel, and no exit or SSL settings, behaves exactly as before. Every new rule is guarded by a field that is null or by the default refresh rate.

Comments need updating where the new rules make them incomplete:

- the class header, so it lists the extra checks;
- the port field comment, for the range;
- short notes above securityExit and cipherSuiteName, stating the pairing rules next to the fields they constrain.

The comment above the connection-style block is already wrong in its example. A Hostname alone with no Port fails with the missing ChannelName message, because the ChannelName check comes before the Port check in that branch.

Tests should pin down each new rule by setting fields directly and calling checkQM on an object built with a null file name:

- ports 0, 65536 and 70000 are rejected, while 1 and 65535 pass;
- refresh rates 0 and -1 are rejected, while 1 and the default 60 pass;
- a directory as the CCDT file gets the new message, and a missing file still gets the old one;
- SecurityExitPath alone is refused;
- CipherSuiteName without TrustedStore, KeyStore without password, and a nonexistent store are each refused with their own message.

One ordering test is also worth having: a configuration with both a CCDT file and port 0 must still report the "cannot specify both" message. The existing default assertions in the test class keep holding, since no default changes.

@@ -3,7 +3,10 @@
  * connection. The constructor only records an XML file name. checkQM then loads every field from
  * that file through MQXml and validates the combination, throwing IllegalArgumentException at the
  * first rule broken. Because the fields are public, callers can also set them directly and call
- * checkQM with a null file name to validate them as they stand.
+ * checkQM with a null file name to validate them as they stand. Besides the connection style,
+ * checkQM also checks the refresh rate, the port range, the security exit settings and the SSL
+ * settings, so a broken combination is reported before any connection is attempted instead of
+ * failing later inside the MQ client.
  */
 package com.calvovia.mqcm.objects;
 
@@ -31,13 +34,26 @@
     public String  channelName       = null;
     /**
      * -1 marks "no port". MQXml.getPort also returns -1 for missing or non-numeric text, and
-     * checkQM relies on that value to tell whether a port was given.
+     * checkQM relies on that value to tell whether a port was given. Any other value must lie
+     * between MIN_PORT and MAX_PORT.
      */
     public int     port              = -1;
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public String  userID            = null;
     public String  password          = null;
+    /**
+     * SecurityExit names the exit class. SecurityExitPath, when given, says where to load it from,
+     * must exist, and is refused without a SecurityExit.
+     */
     public String  securityExit      = null;
     public String  securityExitPath  = null;
+    /**
+     * Setting CipherSuiteName turns on SSL and then requires a TrustedStore. A KeyStore and its
+     * KeyStorePasswd must be given together. Any store named must be an existing regular file.
+     */
     public String  cipherSuiteName   = null;
     public String  distinguishedName = null;
     public String  trustedStore      = null;
@@ -114,6 +130,10 @@
                 {
                     throw new IllegalArgumentException("Error: The CCDT file does not exists : " + CCDTFile);
                 }
+                if (!ccdtFile.isFile())
+                {
+                    throw new IllegalArgumentException("Error: The CCDT file is not a regular file : " + CCDTFile);
+                }
             }
         }
         else
@@ -134,6 +154,78 @@
             {
                 throw new IllegalArgumentException("The user cannot specify both channelname/hostname/port and CCDTFile.  Please specify only one method of connecting to the remote queue manager.");
             }
-        }
-    }	
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException("The Port within MQ must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            }
+        }
+
+        // The refresh rate is the number of seconds between two polls of the queue manager.
+        if (refreshRate < 1)
+        {
+            throw new IllegalArgumentException("RefreshRate within MQ must be at least 1 second: " + refreshRate);
+        }
+
+        checkSecurityExit();
+        checkSSL();
+    }
+
+    /**
+     * A SecurityExitPath only says where to load the exit class from, so it is meaningless without
+     * a SecurityExit. It may name a directory, so only its existence is checked.
+     */
+    private void checkSecurityExit()
+    {
+        if (securityExitPath != null && securityExit == null)
+        {
+            throw new IllegalArgumentException("Cannot have a SecurityExitPath without a SecurityExit: SecurityExit within MQ");
+        }
+        if (securityExitPath != null && !new File(securityExitPath).exists())
+        {
+            throw new IllegalArgumentException("Error: The security exit path does not exist : " + securityExitPath);
+        }
+    }
+
+    /**
+     * A CipherSuiteName turns on SSL, which needs a trust store. A key store is optional, but when
+     * given it must come with its password. Stores alone are allowed, as a CCDT may carry the cipher.
+     */
+    private void checkSSL()
+    {
+        if (cipherSuiteName != null && trustedStore == null)
+        {
+            throw new IllegalArgumentException("Missing the XML tag: TrustedStore within MQ. It is required when CipherSuiteName is given.");
+        }
+        if (trustedStorePasswd != null && trustedStore == null)
+        {
+            throw new IllegalArgumentException("Cannot have a TrustedStorePasswd without a TrustedStore: TrustedStore within MQ");
+        }
+        if (keyStorePasswd != null && keyStore == null)
+        {
+            throw new IllegalArgumentException("Cannot have a KeyStorePasswd without a KeyStore: KeyStore within MQ");
+        }
+        if (keyStore != null && keyStorePasswd == null)
+        {
+            throw new IllegalArgumentException("Missing the XML tag: KeyStorePasswd within MQ. It is required when KeyStore is given.");
+        }
+        requireFile(trustedStore, "TrustedStore");
+        requireFile(keyStore, "KeyStore");
+    }
+
+    /**
+     * Checks that a store named in the configuration is an existing regular file. A null name is
+     * accepted, because the setting is then simply not used.
+     */
+    private static void requireFile(String fileName, String tag)
+    {
+        if (fileName == null)
+        {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Error: The " + tag + " file does not exist or is not a regular file : " + fileName);
+        }
+    }
 }
